The loopback test server can only give each path one fixed answer for the whole test. A test cannot make a service fail on the first call and succeed on the retry, or change an answer partway through. Registering the same path a second time throws instead of updating it. So retry and recovery paths in the app cannot be exercised against the fake services.

I want a path to be able to serve a short series of answers in order, then fall back to a standing answer. Setting a path's answer again should replace it rather than fail. Request logging and hit counting must keep working as they do now.

Today `Server.route` does two things at once. It creates a context on the `HttpServer` for the path, and it bakes the status and body into the handler lambda it registers. Every request that reaches that context gets the same status and body, forever. `count` can then tell a test how many times the app hit a path, but the test cannot shape what those hits saw beyond one fixed reply.

That leaves a real gap for anything with retry or fallback logic. Suppose a test wants the first call to "/detail" to return 500 and the second to return 200 with a payload. It has no way to say so. The obvious attempt is to call `route("/detail", 500, "")` and later `route("/detail", 200, body)`. That does not work because `HttpServer.createContext` throws `IllegalArgumentException` when a context for that path already exists. So the second call blows up during setup rather than changing anything.

The root cause is that the reply lives inside the handler closure, and the handler can only be installed once. The fix is to separate the two concerns. A context gets registered once per path and never again. What it answers with is kept in state that the test thread can change at any time, and the handler reads that state on each request.

I considered a few shapes for the public side. One is an overload of `route` taking a list of status/body pairs. It is awkward, though, because the body doubles as the Location target for 3xx, and parallel arrays of ints and strings read badly in a test. Another is a handler-style callback that sees the request. That gives tests far more power than they need and moves response logic into every test.

The smallest thing that covers the retry case has two parts. `route` keeps its signature and meaning as the standing reply. A second method, `once`, queues replies that each answer exactly one request ahead of the standing one. Both return `this`, so chained route setup keeps working. Calling `route` again for a path simply replaces its standing reply, which is what a test writer would expect.

Inside `Server` I add a tiny immutable `Reply` holding a status and a body, plus a set and two maps keyed by the registered path. There is a set of paths that already have a context, a map of standing replies, and a map of queues of one-shot replies. The handlers run on the server's own thread, since the constructor sets no executor, while the test thread calls `route` and `once`. So all of these have to be safe across threads. `ConcurrentHashMap`, its key-set view and `ConcurrentLinkedQueue` cover that without any locking. The constructor's comment about the handler thread should say why the state is concurrent.

Registration moves into a private `context(path)`. It adds the path to the set and returns early if the path was already there. Otherwise it puts an empty queue for the path and then calls `createContext` with a lambda that reads and logs the request as today's does. The queue is put before the context exists, so no request can reach a handler whose queue is missing. `once` can then safely call `queued.get(path).add(...)` right after `context(path)`.

The handler itself keeps reading the whole request body and logging "METHOD uri body" into `requests` before it decides anything. So `count` and any string checks on `requests` see exactly what they see now. Only after logging does it pick a reply. It polls the path's queue, and if that gives null it takes the standing reply. If there is no standing reply either, it uses a fixed 404 with an empty body. That last case can only happen for a path that was set up solely with `once` and has used up its queue. The 3xx rule stays as it is: when the chosen status divided by 100 is 3, the chosen body goes into Location and is also sent as the body.

Longest-prefix matching is untouched because contexts are still created with the same paths. "/vm.tiktok.com/home/" still wins over "/vm.tiktok.com/" for its own links. Each lambda captures its own registered path, so the reply state it consults is the one for that context, not for the request URI. A request to "/detail?aweme_id=1" that lands in the "/detail" context consumes from the "/detail" queue. That matches how `count` groups it.

Here are two worked examples. First, `route("/a", 200, "ok")` alone. Today every request to "/a" gets 200 "ok". With the new lines the queue for "/a" stays empty, so every request falls through to the standing reply and still gets 200 "ok". Second, `once("/a", 500, "").route("/a", 200, "ok")`. Today this cannot be expressed, and the closest attempt of calling `route` twice throws `IllegalArgumentException`. With the new lines the first request gets 500 with an empty body, the second and later ones get 200 "ok", and `count("/a")` reports every one of them. Similarly, `once("/r", 302, url).route("/r", 200, "x")` redirects once and then serves directly.

There is one behaviour change a caller could notice. A second `route` on an existing path used to throw and now replaces the standing reply. No working test can depend on the throw, because it aborts setup, so nothing that passes today changes. The tests that construct `new TestSupport.Server()` and chain `route` calls keep compiling and getting the same answers. The class header comment and the `route` javadoc have to be updated to describe the queued replies and the replacement rule, since both would otherwise be incomplete.

A test of the helper itself should pin down a few things. Queued replies are served strictly in order and only once each. The standing reply takes over after the queue is drained, and it can be changed between requests. A path set up only with `once` answers 404 once drained. Every request, whatever reply it got, still lands in `requests`. The main user-facing check belongs in the app tests that exercise retries: for example, that the app calls a service twice and ends up with the second answer, using `count` to confirm the number of hits.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests: until polls a condition while running the main looper, started
  * consumes and checks the next activity start, and resetDatabase clears the Room singleton. Server
  * is a loopback HTTP server that the tests point the app at instead of outside services. It logs
- * every handled request so tests can count hits after the app has acted.
+ * every handled request so tests can count hits after the app has acted. Each path has a standing
+ * reply, and one-shot replies can be queued ahead of it so a service can fail first and then
+ * recover, which lets tests drive the app's retry paths.
  */
 package com.lanlevio.video.downloader.freevideodownloader;
 
@@ -22,6 +24,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -69,13 +76,34 @@
     }
 
     public static class Server implements AutoCloseable {
+        /** What a path answers with: a status and a body, the body doubling as Location for 3xx. */
+        private static final class Reply {
+            final int status;
+            final String body;
+
+            Reply(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
+        /** Answer for a path that only had one-shot replies and has used them all up. */
+        private static final Reply UNSET = new Reply(404, "");
+
         private final HttpServer server;
+        /** Paths that already have a context; HttpServer rejects a second one for the same path. */
+        private final Set<String> contexts = ConcurrentHashMap.newKeySet();
+        /** Standing reply per path, served whenever no one-shot reply is waiting. */
+        private final Map<String, Reply> standing = new ConcurrentHashMap<>();
+        /** One-shot replies per path, served in the order they were queued. */
+        private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
         /** "METHOD path body" of each request. */
         public final List<String> requests = new CopyOnWriteArrayList<>();
 
         public Server() throws Exception {
             // Port 0 lets the system pick a free port, and url reads it back. Without an executor,
-            // the handlers run on the server's own thread, apart from the test thread.
+            // the handlers run on the server's own thread, apart from the test thread, so the
+            // replies they read are kept in concurrent collections that the test may change.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
@@ -86,10 +114,37 @@
 
         /**
          * HttpServer picks the context with the longest matching path prefix, so
-         * "/vm.tiktok.com/home/" wins over "/vm.tiktok.com/" for its own links. Returns this so
-         * that routes can be chained.
+         * "/vm.tiktok.com/home/" wins over "/vm.tiktok.com/" for its own links. Every request to
+         * the path gets this status and body unless a reply queued with once is waiting. Calling
+         * route again for the same path replaces the standing reply. Returns this so that routes
+         * can be chained.
          */
         public Server route(String path, int status, String body) {
+            context(path);
+            standing.put(path, new Reply(status, body));
+            return this;
+        }
+
+        /**
+         * Queues a reply that answers exactly one request to the path, ahead of the standing reply
+         * set by route. Queued replies are used in order, so a test can make a service fail first
+         * and succeed on a retry. Once they are used up, the path answers with its standing reply,
+         * or 404 with an empty body if route was never called for it. Returns this so that routes
+         * can be chained.
+         */
+        public Server once(String path, int status, String body) {
+            context(path);
+            queued.get(path).add(new Reply(status, body));
+            return this;
+        }
+
+        /** Registers the handler for path on first use; later calls only change its replies. */
+        private void context(String path) {
+            if (!contexts.add(path)) {
+                return;
+            }
+            // The queue exists before the context, so no request can reach a handler without one.
+            queued.put(path, new ConcurrentLinkedQueue<>());
             server.createContext(path, exchange -> {
                 ByteArrayOutputStream request = new ByteArrayOutputStream();
                 try (InputStream in = exchange.getRequestBody()) {
@@ -100,18 +155,23 @@
                     }
                 }
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + request);
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // The request is logged before a reply is chosen, so every hit is counted whatever
+                // it was answered with. A waiting one-shot reply wins over the standing one.
+                Reply reply = queued.get(path).poll();
+                if (reply == null) {
+                    reply = standing.getOrDefault(path, UNSET);
+                }
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
                 // For a 3xx status, body is used as the redirect target in Location; the same text
                 // is also sent as the response body.
-                if (status / 100 == 3) {
-                    exchange.getResponseHeaders().add("Location", body);
+                if (reply.status / 100 == 3) {
+                    exchange.getResponseHeaders().add("Location", reply.body);
                 }
-                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.sendResponseHeaders(reply.status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
             });
-            return this;
         }
 
         public long count(String path) {
